The teenager-mode intercept dialog and the ask dialog each assemble their own IMAskDialogModel and wire IMCommonAskDialog by hand, although they share the title text and the same setup steps. A change to how these dialogs are built has to be made twice and can easily drift. The private method that reports a blocked entry also shares its name with the callback property it reads, which makes the call sites hard to follow. Please remove the duplication and the name clash. Texts, buttons, callbacks and their order must stay exactly as they are for both dialogs.

showInterceptDialog and showAskDialog do the same job with different values. Each one builds an IMAskDialogModel whose title is R.string.im_teenager_ask_title, opens IMCommonAskDialog with the given context, calls setModel and registers click listeners. What really differs is the content text, the agree text, whether there is a cancel text with a listener, and what agreeing does. These differences are mixed in with the common setup, so a reader has to compare the two functions line by line to find them.

The two copies have already diverged in shape. The intercept dialog builds its model inside the show block, while the ask dialog builds it before calling show. As far as I can tell this has no purpose, because the model depends only on string resources and on content that is chosen beforehand. It is the kind of accidental difference that makes someone wonder whether it matters.

The second awkward point is the name interceptObj. It is a private function, and its body invokes this.interceptObj, the nullable callback property with the same name. Its counterpart for the continue outcome is called invokeNext. In the dialog code, interceptObj() looks like a direct call of the property, while it is really the null-safe wrapper. I want to hand this function over as an action, and a reference to a name shared by a property and a function would be even harder to read. Renaming the function to invokeIntercept matches invokeNext, and since it is private, no other file can depend on the old name.

I put the common setup in one private function, showTeenagerDialog. It takes the context, the content and agree resources, and the agree action, plus an optional cancel resource and an optional cancel action. The title is not a parameter, because both dialogs use the same resource. The two existing functions stay as thin callers with their own names, since intercepting and asking are separate decisions and their comments explain why each button leads where it does.

An alternative is a single function with a flag that says whether the dialog asks or intercepts. That would only move the two variants into branches inside one body, and confirmAudit would sit next to code that must never send it. Passing the actions in keeps the audit request in showAskDialog, the only dialog that needs it. I also pass resource ids instead of finished strings, so getAppString is called in one place and the callers state only which texts they want.

The cancel side needs care. Today the intercept dialog passes an empty string literal as cancelTitle and never calls setCancelClickListener. The shared function therefore has to keep both facts: without a cancel resource it passes the same empty literal, and without a cancel action it registers no cancel listener at all. Registering an empty listener instead might look harmless, but IMCommonAskDialog could treat a registered listener differently from a missing one, so I avoid it. The two optional parameters belong together, and the comment on the function says what leaving them out means.

Take an intercept with isChatRoom true. Under the present lines the content is im_teenager_ask_content, the agree text is im_teenager_btn_i_know, cancelTitle is empty, and a tap on agree runs the interceptListener callback. Under the new lines contentRes is R.string.im_teenager_ask_content, agreeRes is R.string.im_teenager_btn_i_know, cancelRes is null and so gives the same empty cancelTitle, and agreeing runs invokeIntercept, which reads the same property. With isChatRoom false, only the content changes, to im_teenager_intercept_content, both before and after.

For the ask dialog, the present lines use im_teenager_ask_agree and im_teenager_ask_cancel, send cancel to the intercept callback, and on agree call invokeNext before launching confirmAudit on EchoIMManager.scope. The new call passes the same two resources and the same cancel outcome. The agree body stays as it is, so the next callback still runs first and the request still does not hold it up. The listeners are also registered in the same order as now: setModel, then cancel, then agree.

The timing of the callback lookup matters as well. The interceptObj property is read when the button is tapped, not when the dialog is created. A reference to invokeIntercept keeps that, because the function looks up the property on each call. Passing the property value itself would freeze whatever was registered when the dialog opened, so I do not do that. GroupChatActivity and PrivateChatActivity create the helper and configure it through apply, and the public listener setters they can reach keep their names and behaviour.

A test should pin down the outcome of each button. Agreeing on the intercept dialog triggers only the intercept callback, cancelling the ask dialog does the same, and agreeing there triggers next and then confirmAudit. It should also check that the intercept dialog has an empty cancelTitle and no cancel listener, with both values of isChatRoom. Capturing the model probably needs a way to replace IMCommonAskDialog in the test, and whether one exists still has to be checked.

@@ -83,41 +83,32 @@
     private fun showInterceptDialog(context: Context, isChatRoom: Boolean) {
         // Chat rooms get the ask content text and other chats the intercept text; both dialogs
         // offer only the acknowledge button.
-        val content = when {
-            isChatRoom -> getAppString(R.string.im_teenager_ask_content)
-            else -> getAppString(R.string.im_teenager_intercept_content)
+        val contentRes = when {
+            isChatRoom -> R.string.im_teenager_ask_content
+            else -> R.string.im_teenager_intercept_content
         }
-        IMCommonAskDialog.show(context) {
-            val model = IMAskDialogModel(
-                title = getAppString(R.string.im_teenager_ask_title),
-                content = content,
-                agreeTitle = getAppString(R.string.im_teenager_btn_i_know),
-                cancelTitle = ""
-            )
-            setModel(model)
-            // Acknowledging always goes to the intercept callback, so this dialog offers no way to
-            // continue.
-            setAgreeClickListener {
-                interceptObj()
-            }
-        }
+        // Acknowledging always goes to the intercept callback, so this dialog offers no way to
+        // continue.
+        showTeenagerDialog(
+            context = context,
+            contentRes = contentRes,
+            agreeRes = R.string.im_teenager_btn_i_know,
+            agreeAction = ::invokeIntercept
+        )
     }
 
     /**
      * 青少年模式 - 询问
      */
     private fun showAskDialog(context: Context) {
-        val model = IMAskDialogModel(
-            title = getAppString(R.string.im_teenager_ask_title),
-            content = getAppString(R.string.im_teenager_ask_content),
-            agreeTitle = getAppString(R.string.im_teenager_ask_agree),
-            cancelTitle = getAppString(R.string.im_teenager_ask_cancel)
-        )
-        IMCommonAskDialog.show(context) {
-            setModel(model)
+        showTeenagerDialog(
+            context = context,
+            contentRes = R.string.im_teenager_ask_content,
+            agreeRes = R.string.im_teenager_ask_agree,
+            cancelRes = R.string.im_teenager_ask_cancel,
             // Cancelling blocks entry, just as the intercept dialog does.
-            setCancelClickListener { interceptObj() }
-            setAgreeClickListener {
+            cancelAction = ::invokeIntercept,
+            agreeAction = {
                 // The next callback runs before confirmAudit is launched, so continuing never
                 // waits on that request. The request runs in EchoIMManager.scope, not in the
                 // dialog's lifetime.
@@ -126,14 +117,39 @@
                     IMApiManager.confirmAudit()
                 }
             }
-        }
+        )
     }
 
     private fun invokeNext() {
         this.nextObj?.invoke()
     }
 
-    private fun interceptObj() {
+    private fun invokeIntercept() {
         this.interceptObj?.invoke()
     }
+
+    // Shared setup of both dialogs. Leaving out cancelRes and cancelAction keeps the cancel title
+    // empty and registers no cancel listener.
+    private fun showTeenagerDialog(
+        context: Context,
+        contentRes: Int,
+        agreeRes: Int,
+        agreeAction: () -> Unit,
+        cancelRes: Int? = null,
+        cancelAction: (() -> Unit)? = null
+    ) {
+        val model = IMAskDialogModel(
+            title = getAppString(R.string.im_teenager_ask_title),
+            content = getAppString(contentRes),
+            agreeTitle = getAppString(agreeRes),
+            cancelTitle = if (cancelRes == null) "" else getAppString(cancelRes)
+        )
+        IMCommonAskDialog.show(context) {
+            setModel(model)
+            if (cancelAction != null) {
+                setCancelClickListener { cancelAction() }
+            }
+            setAgreeClickListener { agreeAction() }
+        }
+    }
 }
